The thumbnail scan reports the same files more than once when one storage location is reachable through several root paths, such as a mount point and a symbolic link to it. Each duplicate directory is scanned again, so every file in it is listed twice and its size is counted twice. Directories are also scanned in an unpredictable order, and files inside subfolders of a thumbnail directory are never found. Each physical thumbnail directory should be scanned exactly once, in the order the roots are given, and nested folders should be included up to a sensible depth.

Today the constructor builds a HashSet of File objects: every existing directory made by joining a root with one of the THUMBNAIL_DIRS entries, plus ".thumbnails" under the public DCIM directory. The comment already admits the limit of this. File.equals compares pathnames, so only identical paths collapse into one entry. When two roots name the same storage, for instance a symbolic link and the mount point it points to, the set holds two File objects for one physical directory. Both are scanned and both report every file inside.

Take roots "/sdcard" and "/storage/emulated/0" where the first links to the second, and a DCIM/.thumbnails directory there holding two files. The present code keeps two directories. The public DCIM directory probably resolves to the second spelling, so it collapses with that entry. The scan then emits four THUMBNAIL items for two files, and the total size is doubled. With start 0 and end 100 the progress positions are 0 and 50, even though the same directory is walked twice. After the change the set holds one directory. The scan emits two items, with paths under /sdcard/DCIM/.thumbnails because that root came first, and reports a single progress position of 0.

I key the directories by canonical path instead of by the File itself. getCanonicalPath resolves symbolic links and "." or ".." parts, so the physical directory decides identity. A LinkedHashMap from canonical path to the first File seen keeps that first File, so item paths are still built from a caller-supplied root and not from a resolved path the caller may never have heard of. Storing canonical Files directly would be simpler, but it would change every reported path on devices where the roots are links. The cleanup side probably matches or deletes by those paths, so I want them to stay in the form the roots give. The LinkedHashMap also fixes the ordering complaint in the old comment. Directories are now scanned in root order and then in THUMBNAIL_DIRS order, with the public DCIM entry last unless it is already present.

getCanonicalPath can throw IOException. A scanner should not give up over that, so the helper falls back to the absolute path. That is the same identity the old code used in practice, so a failure only loses the extra deduplication for that one entry and never drops the directory.

The second gap is depth. The inner loop skips anything that is not a regular file, and the comment says so plainly. Thumbnail caches are not always flat, and files in a nested folder are never offered for cleanup. I move the per-directory work into a private method that takes a depth and recurses into subdirectories. Its first call passes depth 0 for the thumbnail directory itself. A MAX_DEPTH constant of 3 bounds the walk: a directory is skipped when its depth is greater than MAX_DEPTH, so folders up to three levels below the thumbnail directory are read. Without a bound, an oddly deep or link-heavy tree on removable storage could keep the scan busy for a long time.

Recursion brings the risk of symbolic link loops, for example a subfolder that links back to its parent. I keep one HashSet of canonical directory paths for the whole scan call. The helper returns at once if the directory's canonical path is already in it. Because the set is shared across all top-level directories, a thumbnail directory that also turns up as a subfolder of another one is not walked twice. The depth check runs before the directory is recorded, so a folder reached too deep through one route can still be read if a shallower route reaches it later.

Cancellation has to behave as before. The old loop returned from scan as soon as cancelled was set, and the outer loop checks !cancelled before each directory. The helper checks cancelled before each entry and returns. Each recursion level then sees the flag on its next iteration and unwinds, and the outer loop stops. Items found before the cancel stay in the list, so the existing comment about checks per directory and per file remains true. A directory that cannot be listed or is empty still yields nothing, as the old continue did.

Progress stays per top-level thumbnail directory, using the same start + i * totalRange / scannedCount formula and the same onScanError call. Subdirectories do not move the progress position. That keeps the reported positions exactly as they were for a given list of top-level directories, and it avoids counting files ahead of time.

Comments need care. The file header says scan walks the directories one level deep, which is no longer true. The constructor comment about HashSet order and pathname equality is replaced by one that describes canonical keys and kept order. The "Subdirectories are skipped" remark goes away with the loop it described. The imports gain IOException and LinkedHashMap. HashSet stays, because the visited set uses it.

Callers are unaffected in shape. TrashScanHandler builds the scanner with a context, the sdcard directories and a listener, and that constructor keeps its signature. The visible differences are the ones the task asks for: no duplicate items for one physical directory, a stable scan order, and extra items for files in nested folders.

A test should pin down a few cases. Two roots where one is a symbolic link to the other should yield one item per file, with paths under the first root. Roots given in a fixed order should give directories in that order. A file two levels down in .thumbnails should be reported, and one four levels down should not. A subfolder linking back to its parent should end, with each file reported once. Setting cancelled partway through a nested walk should stop the scan and keep the items already added.

@@ -1,7 +1,8 @@
 /*
  * Reports every regular file directly inside known thumbnail directories as a THUMBNAIL item. The
  * constructor finds the candidate directories under each root, plus .thumbnails in the public DCIM
- * directory, and scan walks them one level deep.
+ * directory, keeping one entry per physical directory, and scan walks each of them together with
+ * its subdirectories up to MAX_DEPTH levels deep.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ThumbnailScanner extends ScanTask {
@@ -26,20 +29,24 @@
             "/.thumbnails"
     };
 
+    // How many levels of subdirectories below a thumbnail directory are scanned.
+    private static final int MAX_DEPTH = 3;
+
     private File[] thumbnailDirs;
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public ThumbnailScanner(Context context, String[] rootDirs, ScanCallback listener) {
         super(context, listener);
-        // File.equals compares pathnames, so the same directory reached through identical paths is
-        // listed once. HashSet order is not defined, so the scan order of directories can vary.
-        HashSet<File> dirSet = new HashSet<>();
+        // Directories are keyed by canonical path, so the same directory reached through different
+        // roots or symbolic links is listed once, under the first path found for it. Insertion
+        // order is kept, so directories are scanned in the order the roots are given.
+        LinkedHashMap<String, File> dirMap = new LinkedHashMap<>();
 
         for (String rootDir : rootDirs) {
             for (String dir : THUMBNAIL_DIRS) {
                 File f = new File(rootDir, dir);
                 if (f.exists() && f.isDirectory()) {
-                    dirSet.add(f);
+                    addThumbnailDir(dirMap, f);
                 }
             }
         }
@@ -50,11 +57,26 @@
             if (DEBUG) Logger.d("ThumbnailScanner", "scan thumbnails root dir: " + root);
             File f = new File(root, ".thumbnails");
             if (f.exists() && f.isDirectory()) {
-                dirSet.add(f);
+                addThumbnailDir(dirMap, f);
             }
         }
 
-        thumbnailDirs = dirSet.toArray(new File[dirSet.size()]);
+        thumbnailDirs = dirMap.values().toArray(new File[dirMap.size()]);
+    }
+
+    private static void addThumbnailDir(LinkedHashMap<String, File> dirMap, File dir) {
+        String key = canonicalPath(dir);
+        if (!dirMap.containsKey(key)) {
+            dirMap.put(key, dir);
+        }
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
@@ -69,6 +91,9 @@
         int scannedCount = thumbnailDirs.length;
         // Cancellation is checked per directory and per file; items found before a cancel stay in
         // the list.
+        // Canonical paths of directories already walked in this scan, shared by all thumbnail
+        // directories so that no directory is reported twice and link loops end.
+        HashSet<String> visited = new HashSet<>();
         for (int i = 0; i < scannedCount && !cancelled; i++) {
             File thumbnailDir = thumbnailDirs[i];
             if (listener != null) {
@@ -76,28 +101,41 @@
                 listener.onScanError(position, thumbnailDir.getAbsolutePath());
             }
 
-            File[] files = thumbnailDir.listFiles();
-            if (files == null || files.length <= 0) {
-                continue;
-            }
+            scanDirectory(thumbnailDir, 0, visited, items);
+        }
+    }
 
-            int fileCount = files.length;
-            for (int j = 0; j < fileCount; j++) {
-                if (cancelled) return;
+    /**
+     * Adds every regular file in dir as a THUMBNAIL item and descends into its subdirectories,
+     * skipping directories deeper than MAX_DEPTH and directories already visited in this scan.
+     */
+    private void scanDirectory(File dir, int depth, HashSet<String> visited, List<TrashItem> items) {
+        if (depth > MAX_DEPTH || !visited.add(canonicalPath(dir))) {
+            return;
+        }
 
-                File f = files[j];
-                // Subdirectories are skipped, with no recursion.
-                if (f.isFile()) {
-                    TrashItem item = new TrashItem();
-                    item.type = TrashType.THUMBNAIL;
-                    item.path = f.getAbsolutePath();
-                    item.size = f.length();
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return;
+        }
 
-                    items.add(item);
-                    if (listener != null) {
-                        listener.onItemFound(item);
-                    }
+        int fileCount = files.length;
+        for (int j = 0; j < fileCount; j++) {
+            if (cancelled) return;
+
+            File f = files[j];
+            if (f.isFile()) {
+                TrashItem item = new TrashItem();
+                item.type = TrashType.THUMBNAIL;
+                item.path = f.getAbsolutePath();
+                item.size = f.length();
+
+                items.add(item);
+                if (listener != null) {
+                    listener.onItemFound(item);
                 }
+            } else if (f.isDirectory()) {
+                scanDirectory(f, depth + 1, visited, items);
             }
         }
     }
